Several of the widest request calls take a long run of plain Strings, so swapping two neighbours still compiles and the wrong request goes out. This affects creating a match, finding nearby matches, challenging a club, listing my matches, listing stadiums and sending a notice. For these six calls, callers should be able to say which value is which by name, in any order, and still reach the same request. A value that is not supplied should go through as null. Existing positional calls and the implementing class must keep compiling and behaving exactly as they do now.

The six calls I care about share one shape: a row of Strings followed by a BaseInterView. createMatch is the extreme case with eighteen Strings, then getFindNearMatchList with seven, sendNotice with six, getMyMatchList with five, and ClubChallengClub and getStadiumList with four each. The only thing that ties a value to its meaning is its position, and the type of every position is the same.

The comments already admit this. The one on getMyMatchList says the compiler cannot catch a swap, the one on getStadiumList says swapping two of them still compiles, and the one on sendNotice warns about a swap in either of two pairs. So the hazard is known and written down, but a caller who has read the warning still has no safer way to make the call.

ClubChallengClub shows how little it takes. Say club 12 challenges club 34 in competition 7 with the message "hi". The right call passes "12", "34", "7", "hi". If someone writes "34", "12", "7", "hi", it compiles just as well, and challengeClubId now holds "34" while challengedClubId holds "12". The two parameter names differ by one letter in the middle, so a reviewer reading the call site has nothing to go on either.

getStadiumList has the same trouble with less similar names. With sportType "football", distance "5", position "31.2,121.4" and page "1", exchanging the second and fourth arguments asks for distance "1" and page "5". Both are believable values, so nothing looks wrong at the call site, and the mistake probably only shows up as an odd list on the screen.

The obvious remedy of changing the signatures is closed. HttpTask implements this interface, and its ClubChallengClub takes the same four Strings in the same order. Altering a method here would break that class and every positional caller with it. The same goes for a new abstract method: HttpTask would stop compiling until it supplied a body. Whatever I do has to leave the existing method declarations alone.

Default methods would get around the implementing class, but they do not help with the actual problem, because an overload with fewer or reordered Strings is still positional. They also need a Java 8 source level, and I would have to check the build before relying on that. A class nested in an interface is ordinary Java at any level this project could plausibly use, and it places no obligation on implementers.

So I give each of the six calls a small nested class with one public String field per argument and a single callOn method. callOn takes the IHttpTaskInterface to use and the BaseInterView that receives the result, and forwards the fields to the existing method in its declared order. The ordering is then written down once, beside the declaration it depends on, and callers assign values by name.

For the club challenge, a caller makes a ClubChallengeArgs, sets challengeClubId to "12", challengedClubId to "34", competitionId to "7" and remarkMessage to "hi", then calls callOn. The method receives "12", "34", "7", "hi", exactly what the correct positional call passes. Assigning challengedClubId first changes nothing, since the order of assignment no longer matters. A caller can still put the wrong value in a field, but the line then reads visibly wrong.

I keep the field names spelled exactly as the parameters are, including mixed forms such as Icreate beside iJoin, or CompetitionName beside competitionType. Tidying them would read better in isolation, but it would also mean translating between two spellings whenever someone compares a class with its method. Identical spelling lets the forwarding call be checked against the declaration word for word, and that check is the one thing these classes have to get right.

I choose plain public fields over chained setters. With setters, the eighteen values of createMatch would need eighteen more methods that each do nothing but assign, and the forwarding line would be lost among them. These objects live for one call and have no rules to enforce between their fields, so a setter would protect nothing. If a combination ever needs checking, callOn is the natural place for it.

The new risk is omission. A positional call forces the caller to write something in every slot, whereas a field can simply be forgotten. An unset String field is null, so a StadiumListArgs with only page set to "1" ends up calling getStadiumList with null, null, null, "1". I do not replace that with an empty string, because null and empty may well mean different things further down, and guessing would hide the gap. Each class comment states the null rule. How the implementation treats null for each argument still has to be checked before a caller leaves a field out on purpose; until then a caller moving over should set the same values it passes today.

Nested types are inherited by implementing classes, so inside HttpTask the simple names of these six become visible as members. An import there with the same simple name would be shadowed. I end every name in Args and lead with the call it serves, as in CreateMatchArgs and NoticeArgs, which makes a clash unlikely. Nothing else about an implementer changes, because the classes only call methods that are already declared.

The three existing warnings stay true for the positional methods, so I leave their wording and add one sentence to each that links to the class setting the same values by name. The other three methods have no such warning, so there the comment on the class itself carries the explanation. Existing callers need not move at once: a positional call goes through the same method with the same arguments, and both forms can sit side by side.

A test should use a recording implementation of the interface, give every field of a class a distinct value, call callOn and compare each received argument with the parameter it belongs to. Distinct values matter, since two equal ones would hide the very swap this is meant to prevent. createMatch deserves the most care because its forwarding call is the longest. One more case should leave a field unset and expect null, and each case should confirm that the BaseInterView passed in is the same object that arrives.

@@ -224,6 +224,22 @@
      */
     void getFindNearMatchList(String competitionType, String sportType, String Position, String userId, String Icreate, String iJoin, String page, BaseInterView interView);
     /**
+     * Arguments of getFindNearMatchList, set by name. A field left unset is passed as null.
+     */
+    class FindNearMatchArgs {
+        public String competitionType;
+        public String sportType;
+        public String Position;
+        public String userId;
+        public String Icreate;
+        public String iJoin;
+        public String page;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.getFindNearMatchList(competitionType, sportType, Position, userId, Icreate, iJoin, page, interView);
+        }
+    }
+    /**
      * 查找好友
      *
      * @param userId
@@ -553,6 +569,19 @@
      *
      */
     void ClubChallengClub(String challengeClubId, String challengedClubId, String competitionId, String remarkMessage, BaseInterView interView);
+    /**
+     * Arguments of ClubChallengClub, set by name. A field left unset is passed as null.
+     */
+    class ClubChallengeArgs {
+        public String challengeClubId;
+        public String challengedClubId;
+        public String competitionId;
+        public String remarkMessage;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.ClubChallengClub(challengeClubId, challengedClubId, competitionId, remarkMessage, interView);
+        }
+    }
     /**
      * 接受俱乐部挑战
      *
@@ -698,6 +727,35 @@
      */
     void createMatch(String competitionType, String CompetitionName, String CreatorUserId, String MatchTime, String Mode, String Venue, String Position, String MaxNumber, String Description, String EvaluationMethodId, String hostUserId, String coUserId, String Sponsor, String docUrl, String MatchEndTime, String userIdList,String ClubId,String inviteClubId,BaseInterView interView);
     /**
+     * Arguments of createMatch, set by name. A field left unset is passed as null.
+     */
+    class CreateMatchArgs {
+        public String competitionType;
+        public String CompetitionName;
+        public String CreatorUserId;
+        public String MatchTime;
+        public String Mode;
+        public String Venue;
+        public String Position;
+        public String MaxNumber;
+        public String Description;
+        public String EvaluationMethodId;
+        public String hostUserId;
+        public String coUserId;
+        public String Sponsor;
+        public String docUrl;
+        public String MatchEndTime;
+        public String userIdList;
+        public String ClubId;
+        public String inviteClubId;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.createMatch(competitionType, CompetitionName, CreatorUserId, MatchTime, Mode, Venue,
+                    Position, MaxNumber, Description, EvaluationMethodId, hostUserId, coUserId,
+                    Sponsor, docUrl, MatchEndTime, userIdList, ClubId, inviteClubId, interView);
+        }
+    }
+    /**
      * 加入打卡活动
      *
      * @param punchCardId
@@ -869,8 +927,23 @@
     /**
      * Takes five positional Strings in the order Position, userId, Icreate, iJoin, page. The
      * compiler cannot catch a swap between them.
+     * {@link MyMatchListArgs} sets the same values by name.
      */
     void getMyMatchList(String Position, String userId, String Icreate, String iJoin, String page, BaseInterView interView);
+    /**
+     * Arguments of getMyMatchList, set by name. A field left unset is passed as null.
+     */
+    class MyMatchListArgs {
+        public String Position;
+        public String userId;
+        public String Icreate;
+        public String iJoin;
+        public String page;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.getMyMatchList(Position, userId, Icreate, iJoin, page, interView);
+        }
+    }
     /**
      * Like getMyMatchList, but with only userId and page.
      */
@@ -882,8 +955,22 @@
     /**
      * Takes sportType, distance, position and page as positional Strings. Swapping two of them
      * still compiles.
+     * {@link StadiumListArgs} sets the same values by name.
      */
     void getStadiumList(String sportType, String distance, String position, String page, BaseInterView interView);
+    /**
+     * Arguments of getStadiumList, set by name. A field left unset is passed as null.
+     */
+    class StadiumListArgs {
+        public String sportType;
+        public String distance;
+        public String position;
+        public String page;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.getStadiumList(sportType, distance, position, page, interView);
+        }
+    }
     /**
      * The page comes before the search key.
      */
@@ -891,7 +978,23 @@
     /**
      * Takes six positional Strings. noticeFrom comes before noticeTo and NoticeType before ItemId, so
      * a swap in either pair compiles without error.
+     * {@link NoticeArgs} sets the same values by name.
      */
     void sendNotice(String noticeFrom, String noticeTo, String NoticeType, String ItemId, String RemarkMessage, String ClubId, BaseInterView interView);
+    /**
+     * Arguments of sendNotice, set by name. A field left unset is passed as null.
+     */
+    class NoticeArgs {
+        public String noticeFrom;
+        public String noticeTo;
+        public String NoticeType;
+        public String ItemId;
+        public String RemarkMessage;
+        public String ClubId;
+
+        public void callOn(IHttpTaskInterface http, BaseInterView interView) {
+            http.sendNotice(noticeFrom, noticeTo, NoticeType, ItemId, RemarkMessage, ClubId, interView);
+        }
+    }
 
 }
